Once the user scrolls down the conversation list, the only way back to the first row is to drag all the way up. A conversation that moves to the front can also land above the visible area with nothing on screen to hint at it. Whenever the first row is out of view, please offer a small button over the list that scrolls smoothly back to the top, and hide it again once that row is visible. The button must not permanently cover the last conversation, so extra space below the final row is fine. Screen readers need a label for it.

The loaded branch builds a `LazyColumn` with only a `modifier`, so the list uses the scroll state that `LazyColumn` creates for itself. Nothing else on the screen can read the scroll position or change it. Someone deep in a long list has to drag back through every row, and the screen has no way to notice that they are far from the top.

The row keys make this more than a matter of convenience. The rows are keyed on `conversationId`, and the existing comment says this is for when the list reorders. With keyed items, Compose keeps the first visible item in place when other items are inserted or moved above it. So if the user is resting at the very top and another conversation moves to index 0, the list holds on to the old first row, and the conversation that just moved sits above the viewport. The view model probably puts the most recent conversation first. In that case the hidden row is exactly the one the user wants.

Take a list of 30 conversations, with the user at the top and the conversation at index 12 moving to index 0. The row that was first is now at index 1, and `firstVisibleItemIndex` becomes 1. Under the present lines the screen looks unchanged and gives no hint. Under the new lines the condition `firstVisibleItemIndex > 0` is true, the button appears, and a tap runs `animateScrollToItem(0)`, which brings the moved conversation into view. A user who has scrolled to index 25 gets the same button and the same single tap back.

This example also settles the threshold. A button that waits for several rows to pass would be quieter, but it would miss the reorder case, where the index is only 1. Comparing with 0 means the button shows as soon as the first row has left the viewport completely. If the first row is only partly scrolled off, the index is still 0 and there is no button, which is fine because the row can still be seen. A list short enough to fit on the screen stays at index 0 and never shows it in ordinary use.

I could instead scroll to the top automatically whenever the order changes. I decide against that because it would move rows under the finger of someone who is about to tap one, and it would still do nothing for a user who scrolled down on purpose. A button leaves the choice to the user and covers both situations.

I create the list state with `rememberLazyListState()` right beside the `LazyColumn`, not at the top of the screen. `LazyColumn` uses the same call as its default, so the state lives exactly as long as it does now. If I hoisted it above the `when`, the scroll position would survive a switch to the error or spinner branch, which is a behaviour change nobody asks for. The button would then also need its own check that a list is showing. Kept in this branch, the button disappears together with the list.

The button goes into a private composable, `JumpToTopButton`, which takes the list state. `firstVisibleItemIndex` changes on every row that scrolls past, so I wrap the comparison in `derivedStateOf`. The composable then recomposes only when the answer flips between true and false. Because the read happens inside that composable, scrolling does not recompose the branch that builds `row` from the whole list.

The coroutine scope needs some care. The index reaches 0 while the animation may still have part of the first row left to reveal, and at that moment the button leaves the composition. If `rememberCoroutineScope()` were called inside the `if`, its scope would be cancelled there and the scroll could stop short. I call it before the `if`, so the scope lasts as long as `JumpToTopButton` does and the animation can finish. A drag by the user during the animation still takes over, since scrolling on a `LazyListState` gives user input priority.

The button sits at the bottom end of the box, over the rows, so it would cover part of the last conversation when the list is scrolled to its end. I add bottom content padding of 80 dp, which is the 48 dp touch target plus a 16 dp margin above and below. The last row can then scroll clear of the button. The cost is some empty space under the final row, and a list that only just fits becomes slightly scrollable. The button takes its colours from `inboxPalette`, and its icon carries the content description "Scroll to top".

A Compose UI test should load enough conversations to overflow the screen and check that no node described as "Scroll to top" exists at first. It should then scroll down, find the node, click it, and check that the first conversation is displayed and the node is gone. A second test should start at the top, emit a list with a later conversation moved to the front, and expect the button to appear. Whether the view model can be faked easily for this still has to be checked.

@@ -3,33 +3,42 @@
  * state and the unread count, tells the view model once that the screen opened, and forwards the
  * view model's navigation routes to the same callback the rows use. The body depends on the state
  * type: a loaded list shows either an empty prompt or a lazy list, an error shows a message with
- * Retry, and any other state shows a spinner.
+ * Retry, and any other state shows a spinner. While the first row of the lazy list is out of view,
+ * a button over the list scrolls back to the top.
  */
 package app.messages.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,7 @@
 import com.zalrotor.app.messages.presentation.ConversationItemContent
 import com.zalrotor.app.messages.presentation.MessageListViewModel
 import com.zalrotor.app.navigation.ZalrotorRoute
+import kotlinx.coroutines.launch
 import ui.ErrorResult
 import ui.LoadedState
 
@@ -131,7 +141,14 @@
                         // Built once per composition from the whole list and the click callback,
                         // then called with an index for each row.
                         val row = ConversationItemContent(conversations, onConversationClick)
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // Remembered in this branch, so the scroll position lives only as long as
+                        // the list itself.
+                        val listState = rememberLazyListState()
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            contentPadding = PaddingValues(bottom = jumpToTopClearance)
+                        ) {
                             // Keying on conversationId keeps each row's state with its
                             // conversation when the list reorders; Compose throws if two rows
                             // share a key.
@@ -139,6 +156,11 @@
                                 row(index)
                             }
                         }
+                        // Comes after the list so that it is drawn on top of the rows.
+                        JumpToTopButton(
+                            listState = listState,
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(jumpToTopMargin)
+                        )
                     }
                 }
                 is ErrorResult -> {
@@ -159,3 +181,38 @@
         }
     }
 }
+
+/** Space between the jump-to-top button and the edges of the list. */
+private val jumpToTopMargin = 16.dp
+
+/**
+ * Empty space below the last row: the button's 48 dp touch target plus its margin above and below,
+ * so the last conversation can scroll clear of the button.
+ */
+private val jumpToTopClearance = 80.dp
+
+/**
+ * Scrolls [listState] back to its first row. Shown only while that row is out of view, which also
+ * happens when a conversation moves to the front and the keyed list stays on the old first row.
+ */
+@Composable
+private fun JumpToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the if below, so the scroll is not cancelled when the button disappears
+    // before the animation ends.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every row
+    // that scrolls past.
+    val firstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (firstRowHidden) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            containerColor = inboxPalette.surface,
+            contentColor = inboxPalette.textPrimary
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Scroll to top")
+        }
+    }
+}
